The refresher on DiscoverFragment always redraws every lucky-flop item whose id turns up in the loaded display list. A caller that knows only one painting has changed has no way to say so, and unrelated cards are redrawn with it. Let a caller optionally limit the refresh to a single painting. Existing callers must keep getting the full refresh they get today.

The refresher is built from a DiscoverFragment and nothing else, so it has no notion of which painting prompted the load. For each adapter item it searches the loaded display list for the same id, and every item that is found counts as changed. That suits a general reload. It is wasteful when the caller already knows that a single painting is affected, because presence in the display list says nothing about whether that card needs drawing again.

I want the limit to be a property of the refresher, set at construction, since the callback receives only the loaded resource and its signature is fixed by Function1. A second constructor takes the fragment and a PaintingTaskBrief, and the existing one delegates to it with null, meaning no limit. I take a task rather than a bare id because the adapter items are already of that type, and it leaves the id's own type out of this class's interface. The comparison still goes by id through Intrinsics.areEqual, as the search does, so the caller need not hold the same instance the adapter holds. A general predicate would also work, but it is more than this need asks for.

The check belongs before the search, not after it: an item with another id can be passed over without walking the display list at all. The one trap is the position counter. Skipping an item with a bare continue would leave the counter behind, and a later match would be reported at the wrong position. So the skip path has to move i on to i2 before it continues.

Take adapter ids [a, b, c] and display ids [c, a]. Today positions 0 and 2 are notified and 1 is left alone, whichever painting the caller cares about. With the new limit set to a task with id c, items a and b are skipped, the counter still reaches 2, and only position 2 is notified. With the limit set to a task with id b, a and c are skipped, b is searched for and not found, and nothing is notified: the limit narrows the matches and never adds one. If several adapter items share the wanted id, each of them still qualifies, because the loop does not stop at the first.

A test should pin down the c case above, since it fails if the counter is not advanced on a skip, along with the b case. It should also check that the one-argument constructor, and an explicit null as the second argument, both still give positions 0 and 2. The comments need attention too: the header describes the refresh as covering every item, and the worked example beside the search holds only when no limit is set, so both should say how the limit changes things.

@@ -2,7 +2,8 @@
  * Callback for a loaded resource that refreshes the lucky-flop list on DiscoverFragment. For each
  * item already in that adapter it looks for a task with the same id in the loaded display list
  * and, when found, reports that position as changed. A null resource payload or display list does
- * nothing. Items are not added, removed or replaced, only redrawn.
+ * nothing. Items are not added, removed or replaced, only redrawn. The refresh can be limited to
+ * one task, in which case adapter items with any other id are passed over.
  */
 package com.ixvonix.lib;
 
@@ -19,10 +20,19 @@
 
 public final class DisplayListRefresher extends Lambda implements Function1 {
     public final DiscoverFragment fragment;
+    // The only task to refresh, or null to refresh every item found in the display list.
+    public final PaintingTaskBrief onlyTask;
 
     public DisplayListRefresher(DiscoverFragment discoverFragment) {
+        this(discoverFragment, null);
+    }
+
+    // The task is compared by id, so it need not be the instance held by the adapter. It must
+    // still be in the loaded display list to be refreshed.
+    public DisplayListRefresher(DiscoverFragment discoverFragment, PaintingTaskBrief onlyTask) {
         super(1);
         this.fragment = discoverFragment;
+        this.onlyTask = onlyTask;
     }
 
     @Override
@@ -44,11 +54,18 @@
                 // position.
                 if (i >= 0) {
                     PaintingTaskBrief paintingTaskBrief = (PaintingTaskBrief) next;
+                    // Under a limit, items with another id need no search. The counter still has
+                    // to advance, or later matches would be notified at the wrong position.
+                    if (this.onlyTask != null
+                            && !Intrinsics.areEqual(this.onlyTask.getId(), paintingTaskBrief.getId())) {
+                        i = i2;
+                        continue;
+                    }
                     Iterator<PaintingTaskBrief> it2 = displayList.iterator();
                     int i3 = 0;
                     // Linear search for the item's id, ending with the match index or -1. With
                     // adapter ids [a, b, c] and display ids [c, a], positions 0 and 2 are notified
-                    // and 1 is left alone.
+                    // and 1 is left alone; limited to the task with id c, only position 2 is.
                     while (true) {
                         if (!it2.hasNext()) {
                             i3 = -1;
